The shared helpers of the session tests hide what went wrong on the screen. Tapping a drawer item that is missing or disabled does nothing, and a hidden item can be tapped though no user could. A missing header text or input field ends in a bare null pointer error. When the app opens something other than a chooser, the result looks as if it had opened nothing. These helpers should fail on the spot with a message naming the item, view or intent at fault. Results on a healthy screen stay the same, including null when nothing was started.

The helpers stand between the session tests and the screen, so a test learns only what they pass on. Today `select` fetches the navigation view, calls `performIdentifierAction` on its menu and throws the result away. That call returns false for an id the menu does not hold and for a disabled item. In both cases nothing happens on the screen, and the test carries on as if the tap had landed. The failure then probably surfaces in a later wait for a fragment, which points at the wrong screen.

Hidden items are worse, because there the test can pass. The menu call looks at whether an item is enabled but not at whether it is visible, so an item the drawer does not show still runs its action. A test that taps feedback would stay green even if the app stopped offering feedback to that user. A helper documented as tapping an item should refuse what a finger cannot reach.

The obvious small fix would be to assert that `performIdentifierAction` returns true. I decide against it. That boolean also depends on what the app's own selection listener returns, and a listener may do its work and still answer false. Such an assertion would break tests on a matter of style in the listener, and it would still let hidden items through. Looking the item up first and checking that it exists, is visible and is enabled asks exactly the questions that matter, and each gets its own message. The action itself is still triggered by the same call, with the same id and flags.

Take `select(main, R.id.nav_feedback)` as an example. With the item present, shown and enabled, the present and the new code do the same thing. If the item is absent, the present code returns quietly, while the new code fails with "The drawer has no item nav_feedback". If the item is hidden, the present code opens the form anyway, and the new code fails with "The drawer hides the item nav_feedback". The name comes from the resource entry name, because a raw integer id in a message would help nobody.

`header` and `error` have a milder form of the same trouble. Both chain calls onto `findViewById`, so a view missing from the layout ends in a null pointer exception that does not say which id was sought. Splitting the chain and asserting on the view gives the id's name. For `error` it is important that a null error remains a valid answer, since null is how a field without an error reports itself. Only the absence of the field itself is a failure. I do not check visibility in either helper, because reading the text of a view that is currently gone can be a legitimate thing for a test to do.

`chosen` mixes up several situations. It takes the next started intent and reads `EXTRA_INTENT` from it without asking whether it is a chooser. If the app starts an intent with `ACTION_VIEW` directly, the extra is missing and the helper returns null, the same value it gives when nothing was started. A test asserting that nothing was sent would then pass although something was opened. Under the new lines that intent fails the comparison with `Intent.ACTION_CHOOSER`, and the message prints the intent itself. A chooser without an intent inside fails as well, since it is a broken chooser and not an absent one. Nothing started still yields null, so a test can go on using that to show that the app stayed put.

An alternative for `chosen` would be to skip over intents until a chooser turns up. That would be friendlier to a test with a leftover intent, but it would also hide an unexpected start, which is just what these helpers should report. I prefer the strict form and accept that a test leaving another intent unconsumed now has to deal with it.

The signatures and return types stay, so the subclasses compile as they are. The drawer tests choose the about, home, feedback and logout items, and those are probably all visible and enabled for the user they log in as; this still has to be checked by running them. Their feedback case reads a mail intent out of `chosen`, which should satisfy the stricter check as long as the app builds its chooser in the usual way. The lookup of the navigation view and of the id names moves into private methods, so no subclass can come to depend on them.

The existing session tests should cover the healthy paths. What deserves pinning down is the refusal: a test that hides a menu item and expects `select` to throw an `AssertionError`, and one that starts a plain intent and expects the same from `chosen`. Alongside them, `chosen` with nothing started should still give null, and `error` on a field without an error should still give null too.

@@ -1,10 +1,16 @@
 package com.talmelix.mobile.wfm.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,24 +62,57 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
-    /** Taps an item of the drawer. */
+    /** Taps an item of the drawer; fails if the drawer lacks, hides or disables it. */
     protected static void select(WfmMainActivity main, int itemId) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = drawerOf(main).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        String name = nameOfId(main, itemId);
+        assertNotNull("The drawer has no item " + name, item);
+        assertTrue("The drawer hides the item " + name, item.isVisible());
+        assertTrue("The drawer disables the item " + name, item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
     }
 
+    /** The text of a view in the header of the drawer; fails if the header has no such view. */
     protected static String header(WfmMainActivity main, int id) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+        View header = drawerOf(main).getHeaderView(0);
+        assertNotNull("The drawer has no header", header);
+        TextView text = header.findViewById(id);
+        assertNotNull("The header of the drawer has no view " + nameOfId(main, id), text);
+        return text.getText().toString();
     }
 
+    /** The error of an input field, null if it has none; fails if the screen has no such field. */
     protected static CharSequence error(Activity activity, int layoutId) {
-        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        TextInputLayout layout = activity.findViewById(layoutId);
+        assertNotNull("The screen has no field " + nameOfId(activity, layoutId), layout);
+        return layout.getError();
     }
 
-    /** The intent the app handed to the chooser it started last. */
+    /**
+     * The intent the app handed to the chooser it started last, null if it started nothing.
+     * Fails if the app started something else, or a chooser without an intent.
+     */
     protected static Intent chosen() {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals("The app started no chooser but " + started,
+                Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser has no intent: " + started, target);
+        return target;
+    }
+
+    private static NavigationView drawerOf(WfmMainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("The main screen has no drawer", nav);
+        return nav;
+    }
+
+    /** The name of an id as the layouts write it, for the messages of failed checks. */
+    private static String nameOfId(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
